Every draw-ad load reports completion to AdTaskMonitor under the same key: the class name of the load task. When several loads run for different slots or screens, the monitor cannot tell which one finished. Callers need to be able to give a load its own tag, and that tag should key the finished mark. Callers that pass no tag, including the existing three-argument use, must keep today's behaviour and key unchanged. The send path that hands events to a transport backend is not affected.

Today the draw-ad job does three things. It resolves the application context from the stored Context and calls loadDrawAd on the LoadCallback. It then calls AdTaskMonitor.markFinished with that context and a name, and the name is always LoadTask.class.getName(). Nothing about a particular load reaches the monitor. Two loads started for different placements produce identical finished marks. Whatever the monitor does with the key, whether it counts, clears a pending entry or schedules a follow-up, it probably treats them as the same task. That is the gap: the key is fixed at class level, but completion is a per-load event.

The natural place for a per-load identity is the constructor, because the task is built once per load and posted. A caller currently builds the task with a loader, a context and a config and posts it. I want that call to compile and behave exactly as now. So I keep the three-argument constructor and add a four-argument overload that takes a String taskTag. The three-argument form delegates with a null tag. Because every field is final, I put the real assignments in the four-argument constructor and use this(...) delegation. That way the crossed assignment of callback into owner and context into target is written once. The comment explaining the crossing moves with it. The only call with four arguments is the new one, so the delegation is unambiguous.

I considered reusing one of the three Object slots instead of adding a field. They already change meaning per kind and are cast back in run. That pattern is easy to get wrong, and every slot is already occupied in kind 0. A dedicated public final String taskTag is clearer. It also matches the style of the existing public final fields. The transport constructor sets it to null so the final field is definitely assigned. Kind 1 never reads it.

I also considered letting AdConfig carry the tag. That would mean changing a type defined elsewhere, and it would tie the monitor key to ad configuration rather than to the task. The monitor call lives in this class, so the key belongs here.

Blank tags need a decision. A caller may pass an empty string or whitespace because the tag comes from some optional setting. Keying the monitor by "" or "  " would be worse than today. So I normalise in the constructor through a small private static helper. A null or blank tag becomes null. Any other tag is trimmed. Because the stored field is already normalised, run does not have to repeat the check. The field also reads back exactly what will be used.

To make the key observable without running a real load, I add a public finishedKey() method. It returns taskTag when that is non-null and otherwise LoadTask.class.getName(). run uses it when it calls markFinished, so the method and the actual call can never disagree. The comment in run says the mark is keyed by the class name. I update it to name the tag first and keep the point that the mark is made after the load call returns. The ordering itself does not change: loadDrawAd is still called first with the AdConfig and the application context, and markFinished still follows with context.getApplicationContext(). The header comment that summarises kind 0 also gains a phrase about the optional tag, so that it stays true.

Here are the effects with concrete values. With the three-argument constructor, taskTag is null. Today and afterwards the name passed to markFinished is the fully qualified class name of LoadTask, so nothing changes for existing callers. With the new constructor and the tag "feed-draw", taskTag is "feed-draw", and markFinished receives the application context and "feed-draw". With the tag " feed-draw ", the trimmed "feed-draw" is used. With the tag "   " or "", taskTag becomes null and the key falls back to the class name, the same as the three-argument form.

Kind 1 is untouched apart from the one assignment in its constructor. The backend lookup, the warning for an unregistered backend, the decorate call, the TaskHandler with code 29 and the runGuarded call all stay as they are. So does the catch that logs "Error scheduling event". For transport tasks, finishedKey() returns the class name because taskTag is null. Nothing on that path calls it, though, so it has no effect there.

One edge case is a load that throws. loadDrawAd can fail before markFinished is reached, and then no mark is made. That is true today and stays true with a tag. Changing it would alter when the monitor hears about completion, which is outside this request. I leave it alone and keep the comment's "after the load call returns" wording accurate.

A test should pin down five things. finishedKey() on a three-argument task equals LoadTask.class.getName(). A tagged task returns its tag, trimmed when there is surrounding whitespace. Null, empty and whitespace-only tags all fall back to the class name, and the taskTag field reads back as null for them. With a recording AdTaskMonitor, if that can be arranged, running a tagged kind-0 task calls markFinished once with the tag, after loadDrawAd. A transport-kind task should report a null taskTag.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of two jobs, chosen by the kind the constructor sets. Kind 0 loads a
  * draw ad through a LoadCallback using the application context, then tells AdTaskMonitor the task
- * finished. Kind 1 hands an event to a transport backend. It looks the backend up by name, lets it
+ * finished, keyed by an optional caller-supplied tag or else by this class's name. Kind 1 hands an
+ * event to a transport backend. It looks the backend up by name, lets it
  * decorate the encoded payload, and runs the send task under the runtime's guard. The three Object
  * fields hold different types per kind and are cast back in run.
  */
@@ -27,16 +28,31 @@
     public final Object owner;
     public final Object target;
     public final Object payload;
+    /**
+     * Key for the finished mark of a draw-ad load, already trimmed; null means the class name is
+     * used. Always null for transport tasks.
+     */
+    public final String taskTag;
+
+    /**
+     * Same as the four-argument form with no tag, so the finished mark keeps using this class's
+     * name.
+     */
+    public LoadTask(LoadCallback target, Context owner, AdConfig payload) {
+        this(target, owner, payload, null);
+    }
 
     /**
      * Fields are crossed here: owner keeps the callback and target keeps the context, matching the
-     * casts in run.
+     * casts in run. A non-blank taskTag keys the finished mark reported to AdTaskMonitor; a null or
+     * blank one falls back to this class's name.
      */
-    public LoadTask(LoadCallback target, Context owner, AdConfig payload) {
+    public LoadTask(LoadCallback target, Context owner, AdConfig payload, String taskTag) {
         this.kind = 0;
         this.owner = target;
         this.target = owner;
         this.payload = payload;
+        this.taskTag = normalizeTag(taskTag);
     }
 
     public LoadTask(TransportRuntime runtime, EventInternal event, EncodedPayload encodedPayload) {
@@ -44,6 +60,12 @@
         this.target = runtime;
         this.payload = event;
         this.owner = encodedPayload;
+        this.taskTag = null;
+    }
+
+    /** Returns the key the finished mark of a draw-ad load is reported under. */
+    public String finishedKey() {
+        return this.taskTag != null ? this.taskTag : LoadTask.class.getName();
     }
 
     @Override
@@ -54,9 +76,9 @@
                     Context context = (Context) this.target;
                     Context applicationContext = context.getApplicationContext();
                     ((LoadCallback) this.owner).loadDrawAd((AdConfig) this.payload, applicationContext);
-                    // The finished mark is keyed by this class's name, after the load call
-                    // returns.
-                    String name = LoadTask.class.getName();
+                    // The finished mark is keyed by the task tag when one was given, otherwise by
+                    // this class's name, after the load call returns.
+                    String name = finishedKey();
                     AdTaskMonitor.markFinished(context.getApplicationContext(), name);
                     return;
                 }
@@ -92,4 +114,13 @@
                 }
         }
     }
+
+    /** Returns the trimmed tag, or null when it is null or blank. */
+    private static String normalizeTag(String taskTag) {
+        if (taskTag == null) {
+            return null;
+        }
+        String trimmed = taskTag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
